The warehouse card on the submit-order screen can only ever show the storehouse address it was built with. If the chosen warehouse changes after the screen is set up, the card cannot be refreshed without building a new adapter, and tapping the card does nothing, so there is no natural way for the screen to let the user pick a different warehouse from it. The card should be able to take a new address and redraw itself, and a tap on it should be reported to the screen together with the address it shows.

Today the adapter takes a `StorehouseAddressBean` in its constructor, stores it in the package-private field `data`, and reads it in `onBindViewHolder`. Each bind fills `tv_address_title` from `getTitle()` and `tv_tip_address` from `getSub_title()`, and hands `getIcon()` to `PicassoUtil.displayImage` with `R.mipmap.defaults`. Nothing else ever writes `data`, and the header comment says as much: the bean, the count and the layout params are fixed at construction.

That is the gap. The activity builds the adapter as an anonymous subclass with `data.getYc_address()`. It lives in `modules.order.activity`, not in the adapter's package, so it cannot reach the package-private `data` field, and even if it could, a new value would only appear on the next bind. Showing a different warehouse therefore means throwing the adapter away and rebuilding the delegate list. The card also has no click handling at all, which is odd for an address card that a user would expect to tap to change where the order goes.

I want two things on the adapter itself. The first is a public way to replace the bean that also tells the layout to rebind, together with a getter so the screen can read what the card currently shows. The second is an optional tap listener that receives the bean of the tapped card. The listener is a small nested interface with one method. I am not adding a generic view listener because what the screen needs from a tap is which address the user acted on, not the view.

Another option would be to let the activity keep mutating one bean instance and call a notify method itself. That leaves the refresh duty with every caller, and it does not help when the server returns a brand-new bean object, which is the likely case after picking another warehouse. A setter that assigns the field and calls `notifyItemRangeChanged(0, mCount)` keeps the refresh in one place. `DelegateAdapter.Adapter` is a RecyclerView adapter, so the notify call is already available, and the outer delegate adapter probably translates it to the right global positions. I leave `mCount` alone. Every position still binds the same bean, so `getItemCount` and its comment stay true as written.

Binding the tap needs care because views are recycled. In `onBindViewHolder` I capture the bean in a final local and install a `View.OnClickListener` that forwards it to the listener. When no listener is set I clear the click listener and call `setClickable(false)`, because passing null to `setOnClickListener` does not reset clickability on its own. Without that, an inert card would still show touch feedback. Inside `onClick` I check the listener field again, so clearing it later never throws. Setting or clearing the listener also calls `notifyItemRangeChanged(0, mCount)`, so views that are already bound pick up the change instead of waiting to be scrolled off and back.

Take an example with one item showing a bean titled "Warehouse A". Under the present lines, a later bean titled "Warehouse B" cannot reach the card short of a new adapter, and tapping the card runs no code. Under the new lines, calling `setData` with the second bean replaces `data` and marks range 0 to 1 changed. The rebind writes "Warehouse B" into `tv_address_title` and loads its icon. A tap then calls `onWarehouseClick` with that same second bean. With no listener set, the card binds as before and is not clickable.

Edge cases. If the count is 0, `notifyItemRangeChanged(0, 0)` simply does nothing. A null bean passed to `setData` would fail in bind exactly as a null passed to the constructor does today. I am not changing that, because a missing address is a separate question from refreshing one. The captured final bean means a tap always reports what that card actually showed, even if `setData` runs between bind and tap and the rebind has not happened yet.

The other changes follow from these. `android.view.View` needs importing for the click listener type. The header comment has to stop claiming the bean is fixed at construction and should mention the listener. The field comment on `data` is still right about in-place mutation, but it should point to the setter as the way to replace the bean and trigger a rebind. The constructor signature stays, so the activity's call and its anonymous subclass compile and behave as before, and the new public members do not clash with anything the subclass is likely to declare.

A test should pin down three things. After `setData`, a bound holder shows the new title, sub title and icon. A tap delivers the bean that was bound, not a later one. Clearing the listener leaves the item view neither listening nor clickable.

@@ -1,13 +1,15 @@
 /*
  * Shows a storehouse address card for each item. Each bind copies the bean's title and sub_title
  * into two text views and hands its icon to PicassoUtil, passing R.mipmap.defaults along with it.
- * The bean, item count and layout params are fixed at construction, and every position binds the
- * same bean.
+ * The item count and layout params are fixed at construction, and every position binds the same
+ * bean. The bean can be replaced later, which rebinds every item, and a tap on a card is reported
+ * to an optional listener together with the bean that card showed.
  */
 package com.meldevio.app.modules.order.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +30,20 @@
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     /**
      * Read on each bind, so changes to this object appear only after the item is rebound.
+     * Use setData to replace it; that also rebinds every item.
      */
     StorehouseAddressBean data;
+    /**
+     * Told when a card is tapped; null leaves the cards inert.
+     */
+    private OnWarehouseClickListener mOnWarehouseClickListener;
+
+    /**
+     * Receives taps on a warehouse card, for instance to let the user pick another storehouse.
+     */
+    public interface OnWarehouseClickListener {
+        void onWarehouseClick(StorehouseAddressBean data);
+    }
 
 
     public SubmitOrderWarehouseAdapter(Activity mContext, LayoutHelper mLayoutHelper, int mCount, @NonNull VirtualLayoutManager.LayoutParams layoutParams,StorehouseAddressBean data) {
@@ -38,6 +52,26 @@
         this.mCount = mCount;
         this.mLayoutParams = layoutParams;
         this.data = data;
+    }
+
+    /**
+     * Replaces the shown storehouse address and rebinds every item so the card shows it at once.
+     */
+    public void setData(StorehouseAddressBean data) {
+        this.data = data;
+        notifyItemRangeChanged(0, mCount);
+    }
+
+    public StorehouseAddressBean getData() {
+        return data;
+    }
+
+    /**
+     * Sets or clears the tap listener; bound items are rebound so the change applies right away.
+     */
+    public void setOnWarehouseClickListener(OnWarehouseClickListener listener) {
+        this.mOnWarehouseClickListener = listener;
+        notifyItemRangeChanged(0, mCount);
     }
 
     @Override
@@ -68,6 +102,21 @@
         tv_tip_address.setText(data.getSub_title());
         tv_address_title.setText(data.getTitle());
         PicassoUtil.displayImage(mContext, data.getIcon(), iv_small_icon, R.mipmap.defaults);
+
+        final StorehouseAddressBean bound = data;
+        if (mOnWarehouseClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnWarehouseClickListener != null) {
+                        mOnWarehouseClickListener.onWarehouseClick(bound);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
